When someone gives fewer than five stars and submits, the support email they send carries nothing useful to whoever reads it. The subject is the dialog's current title and the body is the dialog's current info text, and one to four stars all show the same title and info strings. Support therefore cannot tell a one-star complaint from a four-star one, or which app build and device it came from. The email should state the star rating in the subject and body, plus the app version, Android version and device model. The store path for five stars and the marking of the user as rated should not change.

Today `onSubmitClicked` reads the rating once for the analytics event, checks `binding.ratingBar.getRating() >= 5` and, below five, calls `EmailHelper.sendEmail` with the address, `binding.txtTitle.getText()` and `binding.txtInfo.getText()`. Those two views are filled by `onRatingChanged` from `rateTitles` and `rateTexts`. For indices 1 through 4 those arrays hold `title_rate_normal` and `txt_rate_normal` every time. So a 1-star and a 4-star email have the same subject and the same body. The one value that separates them, the rating, is only sent to analytics and never reaches the person answering the mail.

That is the gap. The dialog already takes the trouble to route unhappy users to email instead of the store. Without the rating and some basic environment details, support has to write back and ask for them. Adding them is a small, self-contained improvement to what this class already does.

I want the subject to keep the displayed title and append the rating as "(n/5)", so an inbox listing can be sorted by eye. The body should start with the same info text as now, since it is the prompt the user saw and most likely the lead-in the mail app shows above the user's own words. After a separator line it gets a short block: rating, app version name and code, Android release and API level, and manufacturer plus model. `AppUtils` from the utilcode library is already imported for `getAppPackageName`, so `getAppVersionName` and `getAppVersionCode` need nothing new. The OS and device fields come from `android.os.Build`, which needs one import.

I could have pushed the rating into the title string resource or changed the arrays to carry per-star wording. That would alter what the dialog shows on screen, which nobody asked for, and it still would not give version or device data. I could also have passed only the rating to `EmailHelper`, but the helper is called elsewhere with a plain three-string signature, and I do not want to depend on overloads it probably does not have. Building the subject and body strings in this class keeps the existing call shape.

The rating is a float and the bar may allow half steps, which the existing comment about 3.5 already assumes. So I format whole values without a trailing ".0" and keep halves as they are. For 4.0 the subject becomes the normal title followed by " (4/5)". For 3.5 it becomes the normal title followed by " (3.5/5)", and the body's rating line reads "Rating: 3.5/5". Under the present lines both cases produce just the normal title and the normal info text, with no way to tell them apart.

The rating is now read once into a local and reused for the five-star check and both builders. The analytics call stays as it is. The five-star branch still calls `openMarketReviews`, and `markRated` and `dialog.dismiss` still run on both paths, so nothing a caller or later dialog depends on shifts. The address literal stays untouched. The submit button is disabled at zero stars, so the email path only ever sees a positive rating. I correct the comment that said ratings "from 1 to 4.5" reach the email, since any positive value below five does. The class header comment, which says a lower rating "sends a support email", gets the new contents mentioned so it stays true.

One edge I checked is an empty info text, for example if a translation leaves it blank. The body then simply begins with the separator, which is harmless. The device fields are public build constants and carry no account data.

A test should stub the binding's title and info views and the rating bar, then capture the three strings passed to the email helper. It should assert that 4.0 gives "(4/5)" and 3.5 gives "(3.5/5)" in the subject. It should assert that the body starts with the info text and contains the rating, version and device lines. It should also check that 5.0 never reaches the email helper and still opens the market page.

@@ -3,13 +3,15 @@
  * (unlock-rated set, not yet rated), a per-process shown flag and a one-day counter capped at two;
  * ignoreRateCheck bypasses all of these. Each rating change swaps the icon and texts from parallel
  * arrays indexed by whole stars. Submitting five stars opens the store reviews page, and a lower
- * rating sends a support email; both paths then mark the user as rated.
+ * rating sends a support email whose subject and body carry the star count, app version and
+ * device details; both paths then mark the user as rated.
  */
 package tp.ai.app.utils;
 
 import app.ui.binding.RatingDialogBinding;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -181,6 +183,29 @@
         dialog.setCancelable(false == isFiveStar);
     }
 
+    private static String formatStars(float rating) {
+        int whole = (int) rating;
+        return rating == whole ? String.valueOf(whole) : String.valueOf(rating);
+    }
+
+    private static String buildFeedbackSubject(RatingDialogBinding binding, float rating) {
+        // The displayed title is identical for 1 to 4 stars, so the count is appended to tell
+        // feedback emails apart.
+        return binding.txtTitle.getText().toString() + " (" + formatStars(rating) + "/5)";
+    }
+
+    private static String buildFeedbackBody(RatingDialogBinding binding, float rating) {
+        StringBuilder body = new StringBuilder(binding.txtInfo.getText().toString());
+        body.append("\n\n----------\n");
+        body.append("Rating: ").append(formatStars(rating)).append("/5\n");
+        body.append("App version: ").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     private static void onSubmitClicked(RatingDialogBinding binding,
             Dialog dialog,
             View btnView) {
@@ -188,15 +213,17 @@
                 "rateStar",
                 binding.ratingBar.getRating());
 
-        // Only a full 5 goes to the store. Ratings from 1 to 4.5 pass the currently displayed
-        // title and info text to the email.
-        boolean isFiveStar = binding.ratingBar.getRating() >= 5;
+        // Only a full 5 goes to the store. Any positive rating below 5 sends an email whose
+        // subject is the displayed title with the star count, and whose body is the displayed
+        // info text followed by the rating, app version, Android version and device model.
+        float rating = binding.ratingBar.getRating();
+        boolean isFiveStar = rating >= 5;
         if (isFiveStar) {
             openMarketReviews();
         } else {
             EmailHelper.sendEmail("support@feedback.example",
-                    binding.txtTitle.getText().toString(),
-                    binding.txtInfo.getText().toString());
+                    buildFeedbackSubject(binding, rating),
+                    buildFeedbackBody(binding, rating));
         }
 
         // Runs on both paths, so hasRated blocks later dialogs that are not forced.
